The ranking screen always builds ten rows and fills each one from the ranking records, so it only works when there are at least ten records. A fresh install or a short play history has fewer, and opening the ranking then fails instead of showing what exists. The screen should show as many rows as there are records, up to the current ten, and still show the background, the header and the back button when there are none. With ten or more records it should look and animate exactly as it does today.

Today `loadFinish` loops over the whole `mph_table` array. `load` always makes that array ten long. For each index it calls `Init(GamePlayData.data_PaiHang[i])`, then `loadFinish`, then `addActor`. The comment above that call says outright that `data_PaiHang` needs at least as many entries as the array has rows. That is the weak spot. The ranking is a record of the player's own results, and it is probably short or empty early in a game, so requiring ten records is not safe.

Take an example with four records. The loop reaches i = 4, indexes past the end of `data_PaiHang` and throws `ArrayIndexOutOfBoundsException`. That happens partway through `loadFinish`, after `talas` and `sp_bg` are set but before `tx_top` and `im_back` exist. The screen is left half built, and `draw` would then fail on the null `tx_top`. `loadAction` is no better: it calls `initAction` on all ten rows, including rows that never got their `loadFinish`.

One option is to size `mph_table` from the record count inside `load`. I prefer to leave `load` alone. It queues `res/ph.pack` and lets each row queue its own assets, and the records are only read in `loadFinish` today. Moving that read earlier would change when the ranking data has to be ready. Instead, `load` keeps creating ten rows, and `loadFinish` decides how many of them to use. Unused rows are never initialised, finished or added, so they are never drawn.

The number of rows in use has to outlive `loadFinish`, because `loadAction` must only animate rows that were finished. A private `shownRows` field holds it and is assigned at the start of the row loop in `loadFinish`. It is recomputed on every call. This matters because the menu creates the screen once and then calls `load`, `loadFinish` and `loadAction` each time the ranking opens, so a count left over from an earlier opening would be wrong once new records exist.

A small private helper, `countRecords`, computes the count as the smaller of `data_PaiHang.length` and `mph_table.length`. With four records it returns 4, so four rows are filled and added. The loop stops before index 4, the rest of `loadFinish` runs, and the header and back button appear. With twelve records it returns 10, exactly as today, so the first ten records fill the same rows in the same order. If `data_PaiHang` is null, which is a plausible way to represent having no ranking yet, the helper returns 0. In that case the screen shows only the background, the top strip and the back button.

`loadAction` changes its bound from `mph_table.length` to `shownRows`, and the comment about replaying the slide-in still holds for the rows that are shown. `dispose` needs no change: it clears the children, and only the shown rows were ever added. Nothing visible to callers changes. `load`, `loadFinish`, `loadAction` and `dispose` keep their signatures, `talas` stays public and static, and it is still assigned before any row's `loadFinish` reads it.

Two comments become false and need rewording. The one above `Init` must drop the claim that `data_PaiHang` needs at least as many entries as rows. The file header currently says `loadFinish` fills the rows and adds them, and it should say that it fills only as many rows as there are records, up to ten.

A test should open the screen with fewer than ten records and check that the group's children are exactly those rows plus the back image. It should also check that zero records, or a null record array, leaves only the back image as a child. Ten or more records should still give ten rows. Calling `loadAction` after a short `loadFinish` must not touch the rows that were never finished.

@@ -1,8 +1,9 @@
 /*
- * Shows the ranking screen with ten rows that slide in, built from GamePlayData.data_PaiHang. load
- * queues res/ph.pack and creates the rows. loadFinish fetches the atlas into the static talas,
- * fills the rows and adds them, and loadAction restarts their slide-in. The rows read
- * MenuPaiHang.talas themselves, so it must be set before their loadFinish runs.
+ * Shows the ranking screen with up to ten rows that slide in, built from GamePlayData.data_PaiHang.
+ * load queues res/ph.pack and creates the rows. loadFinish fetches the atlas into the static talas,
+ * fills and adds only as many rows as there are records (at most ten), and loadAction restarts the
+ * slide-in of those rows. The rows read MenuPaiHang.talas themselves, so it must be set before
+ * their loadFinish runs.
  */
 package com.me.gdxgame.menu;
 
@@ -41,6 +42,12 @@
 
 	private MenuPaiHang_table[] mph_table;
 
+	/**
+	 * Number of rows that hold a record and were added in loadFinish. Never more than
+	 * mph_table.length; rows past it stay unfilled and are neither drawn nor animated.
+	 */
+	private int shownRows;
+
 	@Override
 	public void load()
 	{
@@ -68,11 +75,12 @@
 		talas = NowLoading.aManager.get("res/ph.pack", TextureAtlas.class);
 		sp_bg = new Sprite(Menu.menu.talas.findRegion("bg"));
 
-		for (int i = 0; i < mph_table.length; i++)
+		// Only as many rows as there are records are filled; the rest stay out of the group.
+		shownRows = countRecords();
+		for (int i = 0; i < shownRows; i++)
 		{
 			// Init must come before loadFinish, because loadFinish uses the plane id that Init
-			// stores to pick the plane region. data_PaiHang needs at least as many entries as the
-			// array has rows.
+			// stores to pick the plane region.
 			mph_table[i].Init(GamePlayData.data_PaiHang[i]);
 			mph_table[i].loadFinish();
 			addActor(mph_table[i]);
@@ -107,12 +115,24 @@
 	public void loadAction()
 	{
 		// Each row resets its own position and duration, so calling this again replays the whole
-		// slide-in.
-		for (int i = 0; i < mph_table.length; i++)
+		// slide-in of the rows that are shown.
+		for (int i = 0; i < shownRows; i++)
 		{
 			mph_table[i].initAction();
 		}
 
+	}
+
+	/**
+	 * How many rows to fill: the number of ranking records, capped at the number of rows.
+	 */
+	private int countRecords()
+	{
+		if (GamePlayData.data_PaiHang == null)
+		{
+			return 0;
+		}
+		return Math.min(GamePlayData.data_PaiHang.length, mph_table.length);
 	}
 
 	public void draw(SpriteBatch batch, float parentAlpha)
